The city list can only be browsed by scrolling or by first letter. There is no way to find an area by typing part of its name, its pinyin or its code. Area already carries a pinyin, but nothing outside the class can read it, so any search screen would have to work out matching rules on its own.

Area should be able to say whether it matches a typed keyword, and how good that match is, so results can be ordered sensibly. Matching on pinyin should ignore case, spaces and apostrophes. The parcel and JSON forms must stay exactly as they are.

Area holds a code, a name, a pinyin, a first letter, a parent code and two flags. The pinyin comes from the area table: the repository fills it with `setPinyin(cursor.getString(2))`. After that the pinyin is write-only. There is a setter and no getter, and nothing in the class reads the field except `writeToParcel`. The only lookup the city lists support today is grouping by first letter. A user who types "beij", "北京" or a code prefix has nothing to match against unless every screen invents its own comparison over the raw fields. Some of those fields it cannot even reach.

Matching belongs on Area itself. The class knows which of its fields are searchable and how they are stored. A caller filtering the list can then ask each area one question instead of repeating the rules. I want more than a yes or no, because a filtered list reads badly when an area whose name merely contains the keyword sits above one whose name is exactly the keyword. So the main method, `matchKeyword(String)`, returns a rank. Lower is better, and `MATCH_NONE` (-1) means no match. A small `matchesKeyword(String)` wraps it for callers that only filter.

The ranks, best first, are:
- the name equals the trimmed keyword (0)
- the name starts with it (1)
- the normalised pinyin starts with the normalised keyword (2)
- the code starts with an all-digit keyword (3)
- the name contains the keyword further in (4)

I expose these as public static int constants next to `CREATOR`, so a caller can sort on the returned value and compare against names rather than bare numbers.

I considered adding a public `getPinyin()` and an `isAdministeredCounty()` getter instead and leaving matching to callers. The comments say fastjson rebuilds the recent cities through setters, and fastjson also serialises through getters. A new no-argument getter would add new properties to the stored JSON of recent cities. With the setter named `setIsAdministeredCounty`, a getter named `isAdministeredCounty` would not even map back to the same property name. That is a change to saved data I do not want to make.

A method that takes an argument is not treated as a bean property, and neither are static constants or private static helpers. The serialised form stays exactly as it is. The parcel layout is untouched as well: `writeToParcel` and the `Parcel` constructor do not change.

Normalising pinyin needs care, because I do not want to assume the stored format. If the column holds something like "bei jing", "Beijing" or "xi'an", a user typing "beij" or "xian" should still hit. The private helper `normalizePinyin` therefore drops whitespace and apostrophes and lower-cases the rest. It applies the same treatment to both the stored pinyin and the keyword. I use `toLowerCase(Locale.US)` rather than the default locale, so a Turkish device does not turn "I" into a dotless i and break matches. That needs a new `java.util.Locale` import.

Code matching only kicks in when the trimmed keyword is all ASCII digits, checked by a small `isDigits` helper. Otherwise a keyword like "11" would hit, and a letter keyword would never matter anyway. Without this guard, a name consisting only of digits could also be confused with a code search.

Edge cases come next. A null keyword and a keyword that is empty after trimming both return `MATCH_NONE`. An empty search box should show the normal list, not rank everything as a match. A keyword made only of apostrophes normalises to an empty string, and `startsWith("")` is always true. So I only try the pinyin match when the normalised keyword is non-empty. Without that check, typing "'" would match every area that has a pinyin.

Each field is guarded against null on its own. `WHOLE_COUNTRY` has no pinyin and no parent code, and areas built with the two-argument constructor, such as the one built from a located city, have no pinyin either. Such areas can still match by name or code, and simply never match by pinyin.

Some examples, with an area of code "110000", name "北京市" and pinyin "Bei Jing". Today there is no way to ask this area anything about "BeiJ". After the change, "BeiJ" trims to "BeiJ" and fails both name checks. It normalises to "beij", which is a prefix of "beijing", so the result is 2. The keyword "1100" fails the name and pinyin checks, is all digits and prefixes "110000", so it yields 3. The keyword "京" only appears inside the name and yields 4. "北京市" yields 0. "上海" yields -1.

For the whole-country row, whose first letter is "全", typing "全" gives 1 through the name prefix only while the name the resources have written into the shared instance starts with "全".

The class comment currently only explains equality. I extend it with one sentence saying areas can be ranked against a keyword. I also add short comments on the pinyin field and on `setPinyin`, noting that the value feeds keyword search and that case and spaces are ignored there. That way the otherwise write-only field no longer looks dead.

Nothing else has to change for existing callers. Every constructor, getter and setter keeps its signature and behaviour. `equals` and `hashCode` still compare codes only. The repository, adapters and activities compile and behave as before. A search box can adopt the new methods later.

A test should pin down the ranking order on one area across the five kinds of match. It should also cover case-insensitive and space- or apostrophe-insensitive pinyin, the rule that letters never match by code, and null, blank and apostrophe-only keywords returning `MATCH_NONE`. It should confirm that an area without pinyin still matches by name. Finally, it should check that a parcel round trip and a fastjson round trip of an area produce the same fields as before.

@@ -3,13 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 行政区域。Two areas are equal when their codes are equal, which the recent and selected city
- * lists use to drop duplicates.
+ * lists use to drop duplicates. Areas can also be ranked against a search keyword by name, pinyin
+ * or code, see {@link #matchKeyword(String)}.
  */
 public class Area implements Parcelable {
 
 	public static final Parcelable.Creator<Area> CREATOR = new AreaCreator();
+
+	/** Returned by {@link #matchKeyword(String)} when the area does not match at all. */
+	public static final int MATCH_NONE = -1;
+	/** The area name equals the keyword. */
+	public static final int MATCH_NAME_EXACT = 0;
+	/** The area name starts with the keyword. */
+	public static final int MATCH_NAME_PREFIX = 1;
+	/** The pinyin starts with the keyword, ignoring case, spaces and apostrophes. */
+	public static final int MATCH_PINYIN_PREFIX = 2;
+	/** The area code starts with an all-digit keyword. */
+	public static final int MATCH_CODE_PREFIX = 3;
+	/** The area name contains the keyword further in. */
+	public static final int MATCH_NAME_CONTAINS = 4;
 
 	/**
 	 * The whole-country row. One shared instance; the city lists overwrite its name from resources.
@@ -24,6 +40,7 @@
 
 	private String areaCode;
 	private String areaName;
+	/** Full pinyin of the name, used by keyword search. */
 	private String pinyin;
 	private String firstLetter;
 	private String parentCode;
@@ -67,6 +84,7 @@
 		this.areaName = areaName;
 	}
 
+	/** Full pinyin from the area table; keyword search ignores its case and spaces. */
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
@@ -99,6 +117,67 @@
 
 	public void setIsMunicipality(boolean isMunicipality) {
 		this.isMunicipality = isMunicipality;
+	}
+
+	/**
+	 * Ranks this area against a search keyword. Lower values are better matches, from
+	 * {@link #MATCH_NAME_EXACT} to {@link #MATCH_NAME_CONTAINS}; {@link #MATCH_NONE} means no
+	 * match. The keyword is trimmed, and a null or blank keyword matches nothing.
+	 */
+	public int matchKeyword(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (areaName != null) {
+			if (areaName.equals(trimmed)) {
+				return MATCH_NAME_EXACT;
+			}
+			if (areaName.startsWith(trimmed)) {
+				return MATCH_NAME_PREFIX;
+			}
+		}
+		String compact = normalizePinyin(trimmed);
+		if (pinyin != null && compact.length() > 0 && normalizePinyin(pinyin).startsWith(compact)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (areaCode != null && isDigits(trimmed) && areaCode.startsWith(trimmed)) {
+			return MATCH_CODE_PREFIX;
+		}
+		if (areaName != null && areaName.contains(trimmed)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/** Whether {@link #matchKeyword(String)} finds any match for the keyword. */
+	public boolean matchesKeyword(String keyword) {
+		return matchKeyword(keyword) != MATCH_NONE;
+	}
+
+	/** Lower case, without spaces or syllable apostrophes, so "Xi'an" and "xian" compare equal. */
+	private static String normalizePinyin(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
